Switching between the perspective view modes makes the picture jump. Each mode has its own camera distance and near clip distance, and often comes with a different fov, and all of them take effect in a single frame, so the viewer loses track of where they were looking. Let an app ask for a smooth camera move of a chosen length between these modes, and let it find out whether the move is still running so it can keep drawing frames. Apps that ask for nothing must see exactly today's behaviour. The flat and VR modes stay immediate.

The perspective branch of applyViewMode ends by handing effectiveFov and nearPlane straight to Matrix.perspectiveM, and a few lines later it writes verticalOffset straight into element 14 of the view matrix. Nothing stands between choosing those numbers and drawing with them. Whatever the fields hold on this frame is what the user sees on this frame, with no memory of the frame before.

The existing comment on nearPlane says it is set per mode, and verticalOffset is the z translation that decides how far the camera sits from the scene. When viewMode changes, these values can change together, and fov may change with them. The result is a cut instead of a move. For a panorama that is a real loss, because the yaw and pitch stay put but the picture around them suddenly looks unrelated.

Take a frame drawn with effectiveFov 90, verticalOffset 0 and nearPlane 0.1, followed by one where the fields say 110, -1 and 0.3. Under the present lines the first frame projects with 90 and 0.1 and shifts by 0, and the very next one projects with 110 and 0.3 and shifts by -1. No frame falls in between, however long the app would like the change to take.

What I want is a separation between where the camera should be and where it is drawn. The public fields effectiveFov, verticalOffset and nearPlane keep their role as the mode's own values, which I treat as the target. New private fields cameraFov, cameraOffset and cameraNear hold what the frame really uses, and those are what perspectiveM and viewMatrix[14] receive.

The tempting shortcut is to ease verticalOffset and nearPlane in place. I reject it because both are public and the branch logic assigns them, so an eased value would probably be overwritten on the next frame, or taken for a settled value in cases where a mode leaves them alone. Keeping targets and drawn values apart means the mode selection needs no change and cannot disturb a glide halfway through.

A glide starts when the mode, the offset or the near plane differs from what the last perspective frame was heading for. I deliberately leave fov out of that test. A pinch probably changes fov on nearly every frame, and treating each change as a new target would make zooming feel sluggish. Outside a glide, a fov change is therefore drawn on the same frame, as it is now.

During a glide the fov is still blended, from the value drawn when the glide began towards the current effectiveFov. Since the target is read afresh on every frame, a zoom in the middle of a glide is followed with growing weight and is fully honoured at the end. Both ends are fov values the renderer would have drawn anyway, and a blend of the two always lies between them, so it brings in no new extreme angle.

For the example above with a duration of 400 ms, the first frame after the switch draws the old values again, because no time has passed. After 100 ms the progress is 0.25, which the smoothstep curve turns into 0.15625, giving an offset of -0.15625, a near plane of 0.13125 and a fov of 93.125. After 200 ms the camera is at -0.5, 0.2 and 100. From 400 ms on it uses -1, 0.3 and 110 themselves.

I drive the progress from elapsed time and not from a count of frames, so the move lasts equally long on a slow and a fast display. System.nanoTime suits this because it does not jump when the wall clock is corrected. The settled case copies the targets directly instead of evaluating the blend at 1, which avoids rounding residue and makes the zero-duration path identical to the present drawing.

If the mode changes again before a glide has finished, the new one starts from the camera values last drawn and not from the old target. That keeps the position continuous, even though the speed restarts from zero. Starting from the abandoned target would bring back the very jump this work is meant to remove.

Flat and VR frames do not use this camera, so gliding out of a perspective frame drawn before them would start from a picture the user is no longer looking at. I therefore remember whether the previous enabled frame was a perspective one and clear that at the top of applyViewMode. Only the perspective path sets it again, so the first perspective frame after plane or VR mode settles at once, and so does the very first frame. While viewEnabled is false nothing is touched, so a view shown again after a mode change glides from the last picture it drew.

PanoRenderer calls applyViewMode and also reads getViewMatrix and getProjectionMatrix from the scene. Because the blended values go into those same matrices, anything derived from them matches the picture on screen even in mid-glide. Code that reads effectiveFov, nearPlane or verticalOffset directly sees the settled target, and I reword their comments to say so, since the current one claims that effectiveFov is what perspectiveM receives.

A time-based move needs frames to be drawn. If the surface renders only on request, a glide would stall until something else triggered a frame, so I offer a query that stays true until a frame has been drawn with the settled values. It is meant to be asked on the GL thread after applyViewMode. Whether the player renders continuously still has to be checked, but either arrangement can work with this.

The duration starts at 0, so existing apps keep the immediate switch, and a negative value counts as 0. A test should pin that default first, by comparing element 14 and the projection with the target values on the first frame after a switch. Then, with a duration set, it should check that the first frame repeats the old camera, that later frames lie between the two ends, that the final frame hits the target exactly, that a fov change alone is drawn immediately, and that a plane frame in between cancels the glide.

@@ -5,7 +5,9 @@
  * program and cache the uniform and attribute locations that subclasses draw with. applyViewMode
  * picks a branch by viewMode, sets glViewport, and fills projectionMatrix and the view matrix. The
  * VR and perspective branches also call onViewMatrixSet and notify the optional eye-type listener.
- * The matrices are shared fields that the getters return directly.
+ * The matrices are shared fields that the getters return directly. With a glide duration set, the
+ * perspective branch eases fov, z offset and near plane from the last drawn camera to the values
+ * of the new mode instead of switching in one frame.
  */
 package com.player.render;
 
@@ -86,13 +88,14 @@
     public float yawAngle;
     public float rollAngle;
     /**
-     * fov after portrait correction, recomputed on each perspective frame and passed to
-     * perspectiveM.
+     * fov after portrait correction, recomputed on each perspective frame. This is the settled
+     * value; while the camera glides, perspectiveM gets cameraFov, which is still on its way here.
      */
     public float effectiveFov;
 
     /**
      * Near clip distance for the perspective branch, set per mode; VR ignores it and uses 0.1.
+     * Like effectiveFov it is the settled value, and a glide draws with cameraNear.
      */
     public float nearPlane = 0.1f;
 
@@ -133,6 +136,41 @@
      * Scale for the wide-angle mode, changed only through setWideAngleScale.
      */
     private float wideAngleScale = 1.0f;
+
+    /**
+     * Length of a camera glide in milliseconds, changed only through setGlideDuration. At 0 each
+     * perspective frame uses the values of its mode at once.
+     */
+    private long glideDurationMs = 0L;
+
+    /**
+     * The camera that the last perspective frame was really drawn with.
+     */
+    private float cameraFov;
+    private float cameraOffset;
+    private float cameraNear;
+
+    /**
+     * The camera and the time at which the running glide began.
+     */
+    private float glideStartFov;
+    private float glideStartOffset;
+    private float glideStartNear;
+    private long glideStartMs;
+    private boolean gliding = false;
+
+    /**
+     * What the last perspective frame was heading for. A difference from the current values
+     * starts a new glide. fov is left out, so that zooming is never delayed.
+     */
+    private ViewMode targetMode;
+    private float targetOffset;
+    private float targetNear;
+
+    /**
+     * True when the last enabled frame took the perspective branch.
+     */
+    private boolean perspectiveDrawn = false;
 
 
     /**
@@ -155,6 +193,10 @@
     public void applyViewMode() {
         // When viewEnabled is false, nothing is drawn and no matrix or viewport changes.
         if (viewEnabled) {
+            // Only the perspective branch sets the flag again, so after a flat or VR frame the
+            // next perspective frame has no picture to glide from and settles at once.
+            boolean continuesPerspective = perspectiveDrawn;
+            perspectiveDrawn = false;
             // Reset first so every non-VR mode reports the default eye even after a VR frame.
             viewModeTypeName = "viewmodetype_defaulteye";
             if (viewMode.equals(ViewMode.VIEWMODE_PLANE)) {
@@ -299,20 +341,84 @@
                         effectiveFov = effectiveFov + 25;
                     }
                 }
+                // 计算本帧实际使用的相机参数（可能处于过渡中）
+                updateCamera(continuesPerspective);
                 // The far plane is fixed at 100.
-                Matrix.perspectiveM(projectionMatrix, 0, effectiveFov, aspect, nearPlane, 100f);
+                Matrix.perspectiveM(projectionMatrix, 0, cameraFov, aspect, cameraNear, 100f);
 
                 // 绘制场景
                 float[] eulerAngles = {yawAngle, pitchAngle, rollAngle};
                 viewMatrix = MatrixUtils.eulerToMatrix(eulerAngles);
                 // Element 14 is the z translation of the column-major matrix; overwriting it
                 // shifts the scene along the view's z axis after rotation.
-                viewMatrix[14] = verticalOffset;
+                viewMatrix[14] = cameraOffset;
                 this.onViewMatrixSet(viewMatrix);
                 this.drawScene(viewMatrix);
                 if (renderModeListener != null) renderModeListener.onEyeTypeChanged(PanoRenderer.EyeType.GLPLAYERRENDERMODELTYPE_DEFAULTEYE);
             }
         }
+    }
+
+    /**
+     * Sets how long the camera takes to move between two perspective modes. 0, the default, or a
+     * negative value switches in a single frame. The flat and VR modes never glide.
+     */
+    public void setGlideDuration(long durationMs) {
+        this.glideDurationMs = durationMs;
+    }
+
+    /**
+     * Stays true until a frame has been drawn with the settled camera. A surface that renders only
+     * on request should keep requesting frames while this holds. Call it on the GL thread after
+     * applyViewMode.
+     */
+    public boolean isCameraGliding() {
+        return gliding && perspectiveDrawn;
+    }
+
+    /**
+     * Works out cameraFov, cameraOffset and cameraNear for the current perspective frame from the
+     * settled values in effectiveFov, verticalOffset and nearPlane.
+     */
+    private void updateCamera(boolean continuesPerspective) {
+        boolean targetChanged = !viewMode.equals(targetMode)
+                || verticalOffset != targetOffset
+                || nearPlane != targetNear;
+        targetMode = viewMode;
+        targetOffset = verticalOffset;
+        targetNear = nearPlane;
+        perspectiveDrawn = true;
+
+        long nowMs = System.nanoTime() / 1000000L;
+        if (glideDurationMs <= 0 || !continuesPerspective) {
+            gliding = false;
+        } else if (targetChanged) {
+            // Start from what was last drawn, so a switch during a glide does not jump either.
+            glideStartFov = cameraFov;
+            glideStartOffset = cameraOffset;
+            glideStartNear = cameraNear;
+            glideStartMs = nowMs;
+            gliding = true;
+        }
+
+        long elapsedMs = nowMs - glideStartMs;
+        if (gliding && elapsedMs >= glideDurationMs) {
+            gliding = false;
+        }
+        if (!gliding) {
+            // Copied, not blended, so the settled camera carries no rounding error.
+            cameraFov = effectiveFov;
+            cameraOffset = verticalOffset;
+            cameraNear = nearPlane;
+            return;
+        }
+
+        // Smoothstep: slow at both ends, 0.5 at half time.
+        float progress = elapsedMs / (float) glideDurationMs;
+        float eased = progress * progress * (3f - 2f * progress);
+        cameraFov = glideStartFov + (effectiveFov - glideStartFov) * eased;
+        cameraOffset = glideStartOffset + (verticalOffset - glideStartOffset) * eased;
+        cameraNear = glideStartNear + (nearPlane - glideStartNear) * eased;
     }
 
     public void setWideAngleScale(float scale) {
@@ -428,7 +534,7 @@
         return texCoordLocation;
     }
 
-    // 视图矩阵 z 轴平移
+    // 视图矩阵 z 轴平移（目标值，过渡期间实际绘制使用 cameraOffset）
 
     public float verticalOffset;
 }
